The response view puts every response header above the body in one scrolling column. When a server sends a long list of headers, the reader has to scroll past all of them to reach the body, and nothing on the screen can shorten that list. Let the reader fold the response headers away and bring them back. The header count must stay visible while the list is folded. The list starts unfolded, as it is today, and the choice survives a configuration change. When there are no headers, the empty notice stays as it is, with nothing to fold. The control must also work with a screen reader.

The response side is one vertically scrolling column, with the header card at the top and the body beneath it. Inside the card, the code has only two branches: an empty map gives `EmptyStateCard`, and anything else goes into the branch that lays out one row per header. No condition shortens that second branch, so the distance to the body grows with the number of headers. For a response with thirty headers, the reader passes thirty rows before the body title appears.

The body is often what someone opens a response to read, while the headers matter only some of the time. I therefore want the reader to be able to put the list away without losing the information that it exists. The count badge in the section title already carries that information, so the title is the natural place for the control. The badge keeps reading the raw map size whether the list is folded or not.

I considered showing only the first few headers and hiding the rest behind a control. That needs an arbitrary limit, and it would hide headers that are visible today from people who never asked for it. A header that someone is looking for could silently fall below the cut. Folding the whole list on request has neither problem, because the starting state is unfolded and the first view still lists every header.

I also considered a fold parameter that the caller controls, since the comment at the top says that the composable holds no state of its own. That sentence is already a little loose, because the column has a scroll position. Whether the list is folded is the same sort of local view detail, and no caller has a reason to decide it. Keeping it inside leaves the signature of `ResponseTab` alone. The comment does become plainly false, however, so it has to name the scroll position and the fold state as the two things kept here.

For the state I use `rememberSaveable` with an initial value of `true`, not plain `remember`. A rotation recreates the activity by default, and a list that springs open again on every rotation would be irritating. A Boolean goes into saved instance state without a custom saver. I do not key the value on the transaction. If the same composition is given another transaction, the choice therefore carries over, which suits a reader who is comparing bodies. Whether the surrounding screen really reuses the composition that way still has to be checked, but either outcome is acceptable.

The empty map needs its own thought. A control beside a badge of 0 would fold away a notice that is already short, so the control appears only when `responseHeaders` is not empty. The order of the branches matters as well: the emptiness check stays first, and the fold state is consulted only after it. Even if the list was folded earlier and the map is now empty, the notice still shows, and the reader is never left with a hidden notice and no control to reveal it.

Take a response with three headers. Under the present lines the badge reads 3 and three rows follow with two 8dp gaps, and no tap in the section title changes that. Under the new lines the first view has the same badge, rows and gaps, plus an upward chevron next to the badge. After one tap `headersExpanded` is `false`, neither branch is taken, and the card keeps its title, the badge reading 3 and a downward chevron. A second tap brings the three rows back. With an empty map, both versions give a badge of 0 and `EmptyStateCard`, and no chevron appears.

The `trailing` slot currently receives a single `CountBadge`. With two elements in it I wrap them in a `Row`, spaced by 8dp and centred vertically, so the arrangement does not depend on how `SectionHeader` lays out its slot. The chevron sits in an `IconButton` held to 24dp, because the default size would probably make the title line noticeably taller. Compose extends the touch area of small clickable elements beyond their bounds, so the smaller layout size should not make the chevron hard to hit. The spacing around the slot is still worth a look on a device.

Accessibility is where a bare chevron usually fails. A new label would need a new string resource in every supported language. The section title is already a localised string, so I read it once and use it both as the visible title and as the content description of the icon. The direction of the chevron means nothing to a screen reader, so the button also exposes the `collapse` action while the list is open and the `expand` action while it is folded. Those standard semantics let the accessibility service announce the state in its own language, without any wording from here.

I put the button into a small private composable that takes the label, the current state and a callback. The semantics block and the choice of icon would otherwise sit deep inside the `trailing` lambda and obscure a simple title. The composable itself keeps nothing, so the fold state has one owner, which is `ResponseTab`. A normal tap and both accessibility actions call the same callback and cannot drift apart.

I leave out an animation. Removing the rows from the composition is enough to bring the body up, and a size transition would add behaviour that nobody needs in order to read a response. Folding cannot strand the reader either, because the control sits above the rows that disappear. If the content becomes shorter than the current scroll offset, the scroll state limits the offset to its new maximum.

A Compose UI test should pin down four things. With three headers, all names are displayed at first, and the node offers `collapse` but not `expand`. After a click the names are gone, the count 3 is still displayed and the node offers `expand`; another click restores the names. With a state restoration tester, a folded list stays folded after recreation. With an empty map, the notice is displayed and no node offers either action.

@@ -1,9 +1,10 @@
 /*
  * Renders the response side of one network transaction as a single vertically scrolling column. A
- * card lists the response headers under a title with a count badge, and below it a title row
- * carries cURL and copy actions above the body, which shows either in a JSON viewer or as an
- * empty-body notice. The composable holds no state of its own, reads only from the transaction,
- * and hands both copy actions back to the caller through lambdas.
+ * card lists the response headers under a title with a count badge and a toggle that folds the
+ * list away, and below it a title row carries cURL and copy actions above the body, which shows
+ * either in a JSON viewer or as an empty-body notice. The only state kept here is the scroll
+ * position and whether the header list is folded; everything else is read from the transaction,
+ * and both copy actions are handed back to the caller through lambdas.
  */
 package io.zenvinia.ui.network.detail
 
@@ -15,16 +16,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDownward
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +64,11 @@
     onCopyAsCurl: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Saveable so that a folded list stays folded across configuration changes. It is not keyed on
+    // the transaction, so the choice carries over if another one is shown in the same place.
+    var headersExpanded by rememberSaveable { mutableStateOf(true) }
+    val headersTitle = stringResource(R.string.zenvinia_section_response_headers)
+
     // Padding comes after verticalScroll, so the 16dp inset sits inside the scrolling content and
     // scrolls along with it.
     Column(
@@ -64,16 +82,29 @@
             // The badge shows the raw map size, so it still reads 0 when the empty-state card is
             // shown.
             SectionHeader(
-                title = stringResource(R.string.zenvinia_section_response_headers),
+                title = headersTitle,
                 icon = Icons.Outlined.ArrowDownward,
                 trailing = {
-                    CountBadge(transaction.responseHeaders.size)
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        CountBadge(transaction.responseHeaders.size)
+                        // The empty-state card is never folded, so it gets no toggle.
+                        if (transaction.responseHeaders.isNotEmpty()) {
+                            HeadersToggle(
+                                label = headersTitle,
+                                expanded = headersExpanded,
+                                onToggle = { headersExpanded = !headersExpanded },
+                            )
+                        }
+                    }
                 },
             )
 
             if (transaction.responseHeaders.isEmpty()) {
                 EmptyStateCard(text = stringResource(R.string.zenvinia_empty_headers))
-            } else {
+            } else if (headersExpanded) {
                 // Spacers go only before the second and later rows, so three headers give two 8dp
                 // gaps and none above the first; rows follow the map's entry order.
                 transaction.responseHeaders.entries.forEachIndexed { index, (name, value) ->
@@ -124,3 +155,44 @@
         }
     }
 }
+
+/**
+ * Chevron button that folds the header list away and brings it back. The label names the list for
+ * screen readers; the chevron alone would tell them nothing.
+ */
+@Composable
+private fun HeadersToggle(
+    label: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .size(24.dp)
+            .semantics {
+                // Offering only the action that applies also tells screen readers the state.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+    ) {
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Outlined.KeyboardArrowUp
+            } else {
+                Icons.Outlined.KeyboardArrowDown
+            },
+            contentDescription = label,
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
